Loading an image with a corner radius that isn't positive can crash the screen instead of showing the picture: the rounded loader fails on zero or a negative radius, and the general loader fails on a negative one. Such a radius should simply give square corners. Positive radii must look as they do today.

Glide's RoundedCorners accepts only a radius greater than zero; its constructor throws IllegalArgumentException for anything else. loadRoundedImage builds it unconditionally from the cornerRadius argument, so a zero radius throws while the options are still being assembled, before any request exists. loadImageInternal does have a guard, but it is `cornerRadius != 0`, which only covers zero and lets negative values through to the same constructor. A radius worked out from a dimension or a view size can reach zero, or drop below it after an inset is subtracted, and neither case deserves a crash over a decorative detail.

I treat every radius of zero or less as "no rounding". The general loader already reads zero that way, so widening its condition to `cornerRadius > 0` extends an existing rule rather than inventing one. In the rounded loader I split the options chain: cache strategy and centerCrop are always set, and the RoundedCorners transform is applied on top only for a positive radius. Clamping to 1 would also avoid the exception, but it would shave the corners of an image whose caller asked for none. Catching the exception would hide the condition and still leave me to decide what to load.

With cornerRadius 0, loadRoundedImage now throws; under the new lines it proceeds with a plain centerCrop request. With -4, both methods now throw, and afterwards both skip the rounding. With 12, both conditions hold and the same transform is applied after the same earlier options, so the result is unchanged.

The signatures stay as they are, so the view holders that call loadRoundedImage need no change; whether any of them ever passes zero still has to be checked. A test should pin down that 0 and -4 complete without an exception in both methods, and that a positive radius still puts a RoundedCorners transformation into the request.

@@ -238,7 +238,9 @@
             requestOptions = requestOptions.transform(new AspectRatioCropTransformation(aspectRatio));
         }
 
-        if (cornerRadius != 0) {
+        // RoundedCorners throws for a radius that is not positive, so zero and negative values both
+        // mean square corners.
+        if (cornerRadius > 0) {
             requestOptions = requestOptions.transform(new RoundedCorners(cornerRadius));
         }
 
@@ -323,12 +325,20 @@
         }
     }
 
+    /**
+     * Rounds the corners only for a positive cornerRadius; zero or less loads the image with square
+     * corners.
+     */
     public static void loadRoundedImage(String mediaUrl, ImageView imageView, int cornerRadius) {
 
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .centerCrop()
-                .transform(new RoundedCorners(cornerRadius));
+                .centerCrop();
+
+        // RoundedCorners rejects a radius that is not positive, so it is left out in that case.
+        if (cornerRadius > 0) {
+            options = options.transform(new RoundedCorners(cornerRadius));
+        }
 
         Drawable placeholder = getPlaceholderDrawable(imageView, getPlaceholderResId(-1));
 
